When the browser talks to an add-on that was built against an older version of this interface (one that does not know a newer call such as the dialog-item callback), the remote side does not handle the transaction. The browser side ignores that and reads a result out of an empty reply, so it quietly gets meaningless values instead of learning that the call was not understood. Unhandled calls should be detected. The browser should be able to register a fallback implementation that answers them. Without one, the call should fail with a RemoteException that names the method.

Today each Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the method's code, then calls readException and reads the result from the reply. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the other side handled the code. When the Stub's switch in onTransact has no case for a code, control reaches super.onTransact, which handles only the system transactions and returns false. The caller's transact then returns false, and nothing has been written into the reply.

This matters for add-ons because they are separate packages, built and shipped on their own schedule. An add-on compiled against a copy of this interface that stops at TRANSACTION_addonClicked has no case for FIRST_CALL_TRANSACTION + 4. If the browser calls addonDialogItemClicked on it, the add-on rejects the code. The Proxy still runs readException and createTypedArrayList on a reply that holds no exception header and no list. Whatever an empty parcel decodes to comes back as if the add-on had answered. The caller cannot tell "the add-on returned no actions" apart from "the add-on has never heard of this call". The same is true for getName, getDescription and getCallbacks. Those have been stable so far, but the mechanism is identical.

The code already hints at the shape of a fix. Every Proxy method has a single transact call site, and the finally block recycles both parcels on every exit path. So an early return or a throw right after transact is safe and leaks nothing. I want to capture the result of transact in a local _status. When it is false, I skip the reply entirely and hand the call to a fallback.

For the fallback I follow the approach familiar from generated Binder interfaces: a process-wide default implementation that the Proxy consults when the remote does not handle a code. Stub gets a static setDefaultImpl and getDefaultImpl, backed by a private volatile field. The field is volatile because the browser probably installs the default once on its main thread, while Proxy calls can run on any thread. Passing null clears the default. I considered rejecting a second call, as some generated code does, but nothing in this program needs that restriction, and allowing replacement keeps tests simple.

When no default is installed, I do not fall back to today's behaviour of reading the empty reply. Silently fabricated values are exactly the problem. Instead the Proxy throws a RemoteException whose message names the method the add-on did not implement. Every IAddon method already declares RemoteException, and AddonServiceConnection makes these calls, so it must already catch or propagate that exception. No caller has to change to compile, and a missing method now shows up through the same path as a dead add-on process. This is a visible behaviour change, and it is the one the task asks for.

To avoid repeating the lookup-or-throw logic five times, Proxy gets a small private static helper, unhandled(String method). It returns Stub.getDefaultImpl() if that is set, and otherwise throws the RemoteException. Each Proxy method then reads the same way: if !_status, return unhandled("methodName").methodName(args). The arguments passed to the default are the ones the caller gave. addonClicked forwards both selector and listener, so a default that wants to report through the TaskListener can still do so.

I also want a ready-made neutral implementation that callers can install without writing their own: a nested Default class inside IAddon. Its getName and getDescription return null. getCallbacks returns 0, meaning the add-on asks for no callbacks. Both action methods return a new, empty ArrayList of Action, meaning "nothing to do". I pick an empty, mutable list over null because a browser that iterates the returned actions should not need a null check just because the add-on is old. It is a fresh list rather than Collections.emptyList so that a caller that appends to the result does not hit an unsupported-operation error. asBinder returns null, because a Default is never sent across processes. This needs an import of java.util.ArrayList next to the existing List import.

Nothing changes on the Stub side. onTransact still returns super.onTransact for unknown codes, and that false return is now the signal the Proxy depends on. The comment there should say so, so that nobody "helpfully" starts returning true for unknown codes. The comment above the transaction constants should also say what an older add-on does with a newer code, since that is the whole reason the offsets must never be reused or reordered. The header comment at the top describes the Parcel contract, and it gains one sentence about the unhandled-code case.

The local path is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, and in that case calls are plain Java calls that never reach transact. The default implementation only ever matters across processes, against an add-on that lacks a case.

Here is an example. An add-on that handles codes up to FIRST_CALL_TRANSACTION + 3 receives addonDialogItemClicked("Open") from the browser. Under the present lines, transact returns false, the result is ignored, and the Proxy decodes an empty reply and returns whatever that produces. The browser acts on it as a genuine answer. Under the new lines with no default installed, the Proxy throws a RemoteException mentioning addonDialogItemClicked, and the parcels are still recycled by the finally block. With new IAddon.Default() installed, the same call returns an empty list. A second example: getName() against an up-to-date add-on. transact returns true, _status is true, and the method reads the exception header and the string exactly as before. For a handled call, the result is unchanged.

One edge case is a remote that handles the code but throws. Then transact returns true and readException rethrows the remote exception as before, so the fallback is not consulted. That is correct: the method exists, it just failed. Another is a dead remote. transact throws DeadObjectException before _status is ever assigned, so the fallback is skipped there too. I do not want an add-on crash to be masked by neutral default answers.

A test should pin down three cases. The first is a Proxy over a Binder whose onTransact returns false for every code, with no default set: each of the five methods throws RemoteException with its own name in the message. The second is the same Binder with Default installed: the methods return null, null, 0, an empty list and an empty list, and the listener passed to addonClicked reaches a custom default unchanged. The third is a real Stub subclass behind a Proxy: results match what the Stub returns. Each test should reset setDefaultImpl(null) afterwards so the static state does not leak between tests.

@@ -5,7 +5,9 @@
  * Stub runs on the add-on side, and its onTransact reads the Parcel back and calls the add-on's
  * own implementation. Both sides must agree on the transaction codes and on the order of the
  * Parcel contents: the interface token, then the arguments, then a reply that holds the exception
- * header followed by the result.
+ * header followed by the result. When the add-on does not recognise a transaction code, for
+ * example because it was built before that method existed, Proxy does not read the empty reply;
+ * it uses the default implementation registered on Stub, or throws a RemoteException.
  */
 package ego.browser.addonlib;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAddon extends IInterface {
@@ -28,6 +31,48 @@
      */
     List<Action> addonClicked(String selector, TaskListener listener) throws RemoteException;
     List<Action> addonDialogItemClicked(String clickedLabel) throws RemoteException;
+
+	/**
+	 * An implementation that answers every call without doing anything: no name or description,
+	 * no callbacks and no actions. Install it with Stub.setDefaultImpl so that calls an older
+	 * add-on does not know about return these neutral values instead of failing.
+	 */
+	public static class Default implements IAddon {
+
+		@Override
+		public String getName() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String getDescription() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public int getCallbacks() throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public List<Action> addonClicked(String selector, TaskListener listener) throws RemoteException {
+			// A fresh list, so a caller that appends to the result still works.
+			return new ArrayList<Action>();
+		}
+
+		@Override
+		public List<Action> addonDialogItemClicked(String clickedLabel) throws RemoteException {
+			return new ArrayList<Action>();
+		}
+
+		/**
+		 * A default implementation is never sent across processes, so it has no binder.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	/**
 	 * 本类定义的本质就是一套规范。不论是本应用还是外部组件，都必须全面实现接口中的所有方法
@@ -136,8 +181,32 @@
 	            return true;
 	        }
 			}
-			// Codes not handled above fall back to the default Binder handling.
+			// Codes not handled above fall back to the default Binder handling, which returns false
+			// for them. The caller's transact then returns false, and Proxy relies on that to tell
+			// an unknown method apart from a real answer, so unknown codes must never return true.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Used by Proxy when the remote add-on does not handle a transaction code. Null means no
+		 * fallback, and such calls throw a RemoteException instead.
+		 */
+		private static volatile IAddon sDefaultImpl;
+
+		/**
+		 * Install the implementation that Proxy calls when the remote add-on does not recognise a
+		 * transaction code, for example an add-on built before that method existed. Passing null
+		 * removes it.
+		 */
+		public static void setDefaultImpl(IAddon impl) {
+			sDefaultImpl = impl;
+		}
+
+		/**
+		 * Return the implementation installed by setDefaultImpl, or null if there is none.
+		 */
+		public static IAddon getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		static class Proxy implements IAddon {
@@ -155,6 +224,19 @@
 
 			public String getInterfaceDescriptor() {
 				return "ego.browser.addonlib.IAddon";
+			}
+
+			/**
+			 * Called when transact returned false, meaning the add-on did not handle the code and
+			 * wrote nothing into the reply. Returns the default implementation to answer instead,
+			 * or throws if none is installed.
+			 */
+			private static IAddon unhandled(String method) throws RemoteException {
+				IAddon impl = Stub.getDefaultImpl();
+				if (impl != null) {
+					return impl;
+				}
+				throw new RemoteException("Add-on does not implement " + method);
 			}
 
 			/**
@@ -171,7 +253,11 @@
 					//写入descriptor
 					_data.writeInterfaceToken("ego.browser.addonlib.IAddon");
 					//调用外部组件的onTransact方法，其中第一个参数是code，用于表示具体哪一个方法
-					mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+					if (!_status) {
+						// The add-on did not recognise the code, so the reply holds nothing to read.
+						return unhandled("getName").getName();
+					}
 					//读取异常
 					_reply.readException();
 					//获取返回结果
@@ -190,7 +276,10 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken("ego.browser.addonlib.IAddon");
-					mRemote.transact(Stub.TRANSACTION_getDescription, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getDescription, _data, _reply, 0);
+					if (!_status) {
+						return unhandled("getDescription").getDescription();
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -210,7 +299,10 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken("ego.browser.addonlib.IAddon");
-					mRemote.transact(Stub.TRANSACTION_getCallbacks, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getCallbacks, _data, _reply, 0);
+					if (!_status) {
+						return unhandled("getCallbacks").getCallbacks();
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -234,7 +326,11 @@
 		            // A null listener is sent as a null binder, so the Stub side reads it back as
 		            // null.
 		            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_addonClicked, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_addonClicked, _data, _reply, 0);
+					if (!_status) {
+						// The fallback gets the same listener, so it can still report back.
+						return unhandled("addonClicked").addonClicked(selector, listener);
+					}
 					_reply.readException();
 					// Each Action is rebuilt in this process from its Parcel data through
 					// Action.CREATOR.
@@ -254,7 +350,10 @@
 		        try {
 		            _data.writeInterfaceToken("ego.browser.addonlib.IAddon");
 		            _data.writeString(clickedLabel);
-		            mRemote.transact(Stub.TRANSACTION_addonDialogItemClicked, _data, _reply, 0);
+		            boolean _status = mRemote.transact(Stub.TRANSACTION_addonDialogItemClicked, _data, _reply, 0);
+		            if (!_status) {
+		                return unhandled("addonDialogItemClicked").addonDialogItemClicked(clickedLabel);
+		            }
 		            _reply.readException();
 		            _result = _reply.createTypedArrayList(Action.CREATOR);
 		        } finally {
@@ -268,7 +367,9 @@
 
 		/**
 		 * Each method's code is a fixed offset from FIRST_CALL_TRANSACTION. Stub and Proxy switch
-		 * on the same constants, so a new method needs a new offset on both sides.
+		 * on the same constants, so a new method needs a new offset on both sides. An add-on built
+		 * before a method existed rejects its code, and Proxy then uses the default implementation,
+		 * so existing offsets must never be reused or reordered.
 		 */
 		static final int TRANSACTION_getName = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getDescription = (IBinder.FIRST_CALL_TRANSACTION + 1);
